On the blood-pressure page, the on-screen back button saves the systolic and diastolic choices and the diabetes and smoking boxes before going to the previous page. The device back key does not. It just closes the page, so everything answered here is lost and the previous page keeps its older copy of the answers. The next and back buttons also each carry their own copy of the saving step, which invites them to drift apart. Both ways of going back should keep this page's answers, and there should be one saving step shared by every way of leaving the page.

Today the page has two exits that carry its answers. The next listener and the back listener each fill `array_result` from the screen. Index 4 gets the higher of the two spinner positions. Indexes 7 and 8 get the raw systolic and diastolic positions. Indexes 5 and 6 get 0 or 1 from the diabetes and smoking checkboxes. Each listener then puts the array, plus the selected texts as "BPS" and "BPD", into a bundle. Next starts "android.intent.action.HRISKPAGE4" and back starts "android.intent.action.HRISKPAGE2".

The comment on the back block states the intent: back packs the array exactly as next does, so this page's answers are kept when moving backward. The activity does not override the device back key, though. Pressing it runs the stock behaviour, which finishes this activity and shows whatever instance lies below it on the stack. That path never touches the spinners or checkboxes.

Intent extras are parcelled, so the page underneath probably holds its own copy of the array, taken when it started. Its indexes 4 to 8 therefore still hold whatever they held before this page was reached. The two ways back behave differently for the same user intention. One keeps the answers and one silently drops them.

Take an example. Systolic is at position 2, diastolic at position 3, and diabetes is ticked. Pressing the back button now sends index 4 = 3, index 7 = 2, index 8 = 3, index 5 = 1 and index 6 = 0 to HRISKPAGE2. Pressing the device back key sends nothing. The earlier page goes on with its older values for those indexes. When the user comes forward again, this page restores its spinners from indexes 7 and 8 of that older array, and the choices are gone. After the fix, both keys send the same five values to HRISKPAGE2.

The code offers a shortcut: an `onBackPressed` that calls `back.performClick()`. That would work, but it routes a key press through a view's click machinery. It also leaves two hand-maintained copies of the packing step, each one a slip away from diverging. The comment on the back block already has to warn that "the two blocks must be changed together", which shows how fragile the duplication is.

I'll move the packing, bundling and `startActivity` call into one private method that takes the intent action as its only argument. The next listener, the back listener and a new `onBackPressed` override all call it. The method is private, so no other file can come to depend on it. `next`, `back`, `btnControl` and `array_result` keep their names and visibility.

The comments that explained the packing move with it: the tie rule for index 4, why 7 and 8 are kept separately, and the note on `getSelectedItem`. The warning about keeping the two blocks in step no longer applies, so it goes. The file's header comment says that "Next and back run the same packing step". I'll widen it to include the device back key so it stays true.

I choose to open HRISKPAGE2 from `onBackPressed` without calling `super.onBackPressed()` or `finish()`, because that is exactly what the back button does. This page stays on the stack, the same as after the button. That growth of the stack already happens with the button today, and changing it belongs to a separate decision about navigation. Mixing it in here would make the two exits differ again. Nothing the user sees changes for the next and back buttons: same array contents, same "BPS" and "BPD" strings, same actions, same order of work.

Edge cases hold as before. `btnControl` only disables next, so the device back key, like the back button, may leave with a spinner still at position 0. The packing then stores 0 in index 7 or 8, meaning unanswered, and index 4 takes the higher of the two positions. `getSelectedItem` still returns the item at position 0, because a spinner with items always has a selection. A missing array would already fail in `onCreate` at `array_result[7]`, before any exit can run, so the new method needs no guard of its own.

A test should press the device back key after choosing systolic position 2, diastolic position 3 and ticking diabetes. It should check that the started intent has action HRISKPAGE2 and carries an array with 3, 1, 0, 2, 3 at indexes 4 through 8. It should also carry "BPS" and "BPD" equal to the selected item texts. A second test should confirm that the next button still gives the same array under HRISKPAGE4, and that on a tie index 4 takes the systolic position.

@@ -1,10 +1,11 @@
 /*
  * Third questionnaire page, asking for systolic and diastolic blood pressure plus diabetes and
  * smoking. onCreate restores the spinners and checkboxes from the shared answer array and connects
- * both spinners to btnControl, which keeps next disabled while either is at position 0. Next and
- * back run the same packing step: the higher of the two spinner positions becomes the scored
- * blood-pressure category, and the checkboxes become 0 or 1. The selected spinner texts are added
- * as BPS and BPD before the bundle is sent forward through HRISKPAGE4 or back through HRISKPAGE2.
+ * both spinners to btnControl, which keeps next disabled while either is at position 0. Next,
+ * back and the device back key run the same packing step: the higher of the two spinner positions
+ * becomes the scored blood-pressure category, and the checkboxes become 0 or 1. The selected
+ * spinner texts are added as BPS and BPD before the bundle is sent forward through HRISKPAGE4 or
+ * back through HRISKPAGE2.
  */
 package analisa.jantung.koroner;
 
@@ -62,6 +63,48 @@
 		}
 	}
 
+	/**
+	 * Packs this page's answers into array_result and opens the page named by action. The next
+	 * button, the back button and the device back key all leave through here, so none of them can
+	 * drop the answers given on this page.
+	 */
+	private void sendAnswers(String action) {
+		// The blood-pressure score uses whichever reading falls in the higher category:
+		// systolic position 2 and diastolic position 3 store 3, and on a tie the systolic
+		// position is used.
+		if (spnBPD.getSelectedItemPosition() > spnBPS
+				.getSelectedItemPosition()){
+			array_result[4] = spnBPD.getSelectedItemPosition();
+		}else{
+			array_result[4] = spnBPS.getSelectedItemPosition();
+		}
+		// The raw positions are kept separately so each spinner can be restored later,
+		// because index 4 alone can't tell which reading was higher.
+		array_result[7] = spnBPS.getSelectedItemPosition();
+		array_result[8] = spnBPD.getSelectedItemPosition();
+		if (chkDiabet.isChecked()) {
+			array_result[5] = 1;
+		}else{
+			array_result[5] = 0;
+		}
+		if (chkSmoke.isChecked()) {
+			array_result[6] = 1;
+		}else{
+			array_result[6] = 0;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putIntArray("array_result", array_result);
+		// The selected spinner texts are sent as strings for the result page to display;
+		// getSelectedItem needs each spinner to have an item selected.
+		bundle.putString("BPS", spnBPS.getSelectedItem().toString());
+		bundle.putString("BPD", spnBPD.getSelectedItem().toString());
+
+		Intent intent = new Intent(action);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,40 +183,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The blood-pressure score uses whichever reading falls in the higher category:
-				// systolic position 2 and diastolic position 3 store 3, and on a tie the systolic
-				// position is used.
-				if (spnBPD.getSelectedItemPosition() > spnBPS
-						.getSelectedItemPosition()){
-					array_result[4] = spnBPD.getSelectedItemPosition();
-				}else{
-					array_result[4] = spnBPS.getSelectedItemPosition();
-				}
-				// The raw positions are kept separately so each spinner can be restored later,
-				// because index 4 alone can't tell which reading was higher.
-				array_result[7] = spnBPS.getSelectedItemPosition();
-				array_result[8] = spnBPD.getSelectedItemPosition();
-				if (chkDiabet.isChecked()) {
-					array_result[5] = 1;
-				}else{
-					array_result[5] = 0;
-				}
-				if (chkSmoke.isChecked()) {
-					array_result[6] = 1;
-				}else{
-					array_result[6] = 0;
-				}
-				
-				Bundle bundle = new Bundle();
-				bundle.putIntArray("array_result", array_result);
-				// The selected spinner texts are sent as strings for the result page to display;
-				// getSelectedItem needs each spinner to have an item selected.
-				bundle.putString("BPS", spnBPS.getSelectedItem().toString());
-				bundle.putString("BPD", spnBPD.getSelectedItem().toString());
-
-				Intent intent = new Intent("android.intent.action.HRISKPAGE4");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				sendAnswers("android.intent.action.HRISKPAGE4");
 			}
 		});
 
@@ -181,36 +191,19 @@
 			public void onClick(View v) {
 
 				// Back packs the array exactly as next does, so this page's answers are kept when
-				// moving backward; the two blocks must be changed together.
-				if (spnBPD.getSelectedItemPosition() > spnBPS
-						.getSelectedItemPosition()){
-					array_result[4] = spnBPD.getSelectedItemPosition();
-				}else{
-					array_result[4] = spnBPS.getSelectedItemPosition();
-				}
-				array_result[7] = spnBPS.getSelectedItemPosition();
-				array_result[8] = spnBPD.getSelectedItemPosition();
-				if (chkDiabet.isChecked()) {
-					array_result[5] = 1;
-				}else{
-					array_result[5] = 0;
-				}
-				if (chkSmoke.isChecked()) {
-					array_result[6] = 1;
-				}else{
-					array_result[6] = 0;
-				}
-				
-				Bundle bundle = new Bundle();
-				bundle.putIntArray("array_result", array_result);
-				bundle.putString("BPS", spnBPS.getSelectedItem().toString());
-				bundle.putString("BPD", spnBPD.getSelectedItem().toString());
-				
-				Intent intent = new Intent("android.intent.action.HRISKPAGE2");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// moving backward.
+				sendAnswers("android.intent.action.HRISKPAGE2");
 			}
 		});
+	}
+
+	/**
+	 * The device back key leaves the page the same way the back button does, so the answers given
+	 * here travel back to the previous page instead of being dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		sendAnswers("android.intent.action.HRISKPAGE2");
 	}
 
 	@Override
